The alarm screen's tests only try the vibrate and sound switches both on or both off. A screen that starts the tone whenever vibration is on, or vibrates whenever sound is on, would still pass. The launcher's completion flag is static and never reset, so the check that the alarm sets it can pass on a value left by an earlier test. The silent, both-off case never presses stop. The empty-tone case only checks that the screen finishes. Each switch should be covered on its own, the flag should start clean, and stop should be checked in every case.

Today the suite opens the alarm screen through openAlarm, which writes the two switch keys into the default shared preferences and launches DialogActivity with "Home" as the destination. There are three cases. ringsAndVibratesUntilStopped turns both switches on and checks the text, the completion flag, the vibration pattern and the tone, then presses stop. staysSilentAndStillWithBothSwitchesOff turns both off and checks only that nothing vibrates or plays. silentToneChoiceStillShowsAndStopsTheAlarm stores an empty tone choice, presses stop and checks only isFinishing.

The main gap is that the switches are only ever tried together. With openAlarm(true, true) and openAlarm(false, false), a screen that reads one key and uses it for both outputs behaves exactly like a correct one. For example, suppose the activity started the tone whenever pref_key_vibrator_enabled_flag was true. Input (true, true) would still vibrate and ring, and (false, false) would still do neither, so every current assertion would hold. The mixed inputs are the only ones that tell the two keys apart. I want two new cases. With (true, false) the vibrator must run with the {0, 200, 500} pattern while alarm.ringtone is not playing. With (false, true) the tone must play while the vibrator stays still.

In each mixed case I also press stop and check what can be checked. With vibration only, the vibrator must be cancelled, the screen must finish and the "GPS Alarm is Stopped!" toast must appear. With sound only, the tone must stop, the screen must finish and the same toast must show. This pins down that the stop handler does not depend on both outputs having been started. A handler that stops the tone first and would fail on a tone that was never started would show up here. The existing stop assertions already use these exact calls, so the new lines follow the same pattern and need nothing from outside the file.

The second weakness is BasicGoogleMapsActivity.dialogActivityCompleted. It is a static field and nothing in the suite resets it. Robolectric gives each test a fresh application but not fresh static state in app classes. Once any test has opened the alarm, the assertTrue on the flag in ringsAndVibratesUntilStopped proves nothing if that test runs later. I want a @Before method that sets the flag to false, so each assertion on it measures that test's own alarm. This needs the org.junit.Before import. The flag is cleared by the launcher's onResume, which suggests it is a plain mutable static, so assigning it from the test should compile; that still has to be checked against the launcher. I considered resetting it at the end of each test instead. A failing test would then leave it set, so clearing it up front is the safer choice.

With the flag reset, I can strengthen the both-off case. Turning both switches off should only mute the outputs. The screen should still show "Home Reached!", still set the completion flag, and still be stoppable with the usual toast. Today that test never presses stop, so a handler that throws when the vibrator was never started would go unnoticed. Adding the text, flag, finish and toast checks there tightens it without loosening anything.

The empty tone test currently checks only isFinishing after stop. An empty tone choice should silence the tone and nothing else. The vibrate switch is on in that call, so the vibrator should still run, and stop should cancel it and raise the same toast. I am not asserting anything about alarm.ringtone in that case. How the activity handles an empty URI, whether it keeps a silent object or some fallback, is not something the file defines, and guessing at it would make the test brittle. Checking the vibrator and the stop outcome keeps the case on firm ground. The existing finish assertion already shows that pressing stop with an empty tone does not crash.

I considered parameterising the suite over all four switch combinations with a runner. The combinations differ in what they assert, not just in their inputs: vibration pattern versus tone state, cancel versus stop. A parameterised table would need conditional assertions, which reads worse than four plain methods. The file already uses one method per scenario with descriptive names, so I keep that style: vibratesWithoutRingingWhenOnlyVibrateIsOn and ringsWithoutVibratingWhenOnlySoundIsOn.

The edge cases mostly concern shared state. ShadowMediaPlayer's media info is static too, but openAlarm registers it on every call and Robolectric resets shadow state between tests, so the new cases get the alarm tone source the same way. The ring volume is set per call as well. ShadowToast.getTextOfLatestToast reads the latest toast in the current test's application, and in the mixed and both-off cases stop is the only thing that toasts, so the equality check is sound.

The header comment of the file describes the last test as checking "only that the screen still opens and finishes". That stops being true, so I rewrite it. The new wording says each switch is tried alone, the completion flag is cleared before every test, and the empty-tone case also checks vibration and a clean stop. No other comment in the touched regions becomes false. The comment on the both-off tone check still holds as written.

No production code changes and no existing assertion is weakened or dropped. The helper openAlarm keeps its signature, and the three existing method names stay. The effect is that the suite now fails for a screen that ties one switch to the other, for one whose stop handler breaks when an output was never started, and for a completion flag that was only set by an earlier test.

@@ -2,8 +2,10 @@
  * Opens the alarm screen for a place named "Home", with its vibrate and sound switches set in the
  * default shared preferences, and checks the text, the vibrator, the tone and what the stop button
  * does. openAlarm sets a ring volume and registers media info for the default alarm tone's URI, so
- * Robolectric's media player can prepare that source. The last test stores an empty tone choice
- * first and checks only that the screen still opens and finishes.
+ * Robolectric's media player can prepare that source. Each switch is also tried on its own, so a
+ * screen that ties vibration to sound (or the reverse) fails. The launcher's completion flag is
+ * cleared before every test so no test can pass on a value left by another. The last test stores
+ * an empty tone choice first and checks that the screen still opens, vibrates and stops cleanly.
  */
 package com.belnerio.ponraj.gps_location_alarm;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearCompletionFlag() {
+        // The flag is static, so a value set by an earlier test would otherwise leak into this one.
+        BasicGoogleMapsActivity.dialogActivityCompleted = false;
+    }
 
     private DialogActivity openAlarm(boolean vibrate, boolean sound) {
         // The device's default alarm tone, as the media player finds it, at a volume it can play.
@@ -80,6 +89,41 @@
         assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
         // With both switches off, the tone object still exists but must not be playing.
         assertFalse(alarm.ringtone.isPlaying());
+        // Muting both outputs must not hide the screen or break the stop button.
+        assertEquals("Home Reached!", ((TextView) alarm.findViewById(R.id.dialog_text_view)).getText().toString());
+        assertTrue(BasicGoogleMapsActivity.dialogActivityCompleted);
+        alarm.findViewById(R.id.dialog_stop_button).performClick();
+        assertTrue(alarm.isFinishing());
+        assertEquals("GPS Alarm is Stopped!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibratesWithoutRingingWhenOnlyVibrateIsOn() {
+        DialogActivity alarm = openAlarm(true, false);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 200, 500}, shadowOf(vibrator).getPattern());
+        // The sound switch alone decides the tone, so it must stay quiet here.
+        assertFalse(alarm.ringtone.isPlaying());
+
+        alarm.findViewById(R.id.dialog_stop_button).performClick();
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(alarm.isFinishing());
+        assertEquals("GPS Alarm is Stopped!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringsWithoutVibratingWhenOnlySoundIsOn() {
+        DialogActivity alarm = openAlarm(false, true);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        // The vibrate switch alone decides vibration, so the vibrator must stay still here.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(alarm.ringtone.isPlaying());
+
+        alarm.findViewById(R.id.dialog_stop_button).performClick();
+        assertFalse(alarm.ringtone.isPlaying());
+        assertTrue(alarm.isFinishing());
+        assertEquals("GPS Alarm is Stopped!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,7 +131,12 @@
         // Written before openAlarm so the screen reads this tone choice while it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_ring_tone", "").commit();
         DialogActivity alarm = openAlarm(true, true);
+        // An empty tone choice silences the tone only; the vibrate switch still applies.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
         alarm.findViewById(R.id.dialog_stop_button).performClick();
+        assertTrue(shadowOf(vibrator).isCancelled());
         assertTrue(alarm.isFinishing());
+        assertEquals("GPS Alarm is Stopped!", ShadowToast.getTextOfLatestToast());
     }
 }
